When the scope filter takes scopes out of a request because they need no new prompt, the only outcome it reports is one combined allow value. If a request with several scopes ends up refused, the code that set up the chain cannot tell which scope carried the saved refusal. It also cannot tell that a location scope was dropped because location access is already granted. Whoever sets up the filter should be able to opt in to learning, per request, which scopes were settled this way and with what decision. Setups that do not opt in must behave as they do today.

The loop in `process` walks a copy of the requested scopes and drops those that need no new prompt. For a scope with a stored entry, it folds the saved decision into `param.allow` with a logical AND and then calls `iterator.remove()`. A location scope without a stored entry is dropped when `combineLocationScopeStatus.isAtLeastAllowWhenUsing` holds, and `param.allow` is left alone. In both cases the identity of the scope is gone once the iterator has removed it.

The cause is that the fold is lossy. A single Boolean cannot say which of several scopes made it false, and the location case leaves no trace in it at all. If the list becomes empty, the chain result is filled from `param.allow` only. If something remains, only the trimmed list goes forward. Neither path carries the settled scopes, so a caller that wants to explain a refusal would have to repeat the filter's own rules.

Suppose `param.allow` enters as true and the request holds scope A, stored as allowed, and scope B, stored as denied, with neither marked to be asked again. The present lines compute true for A and then false for B, the list becomes empty, and `onRequestDone` receives a result whose `allow` is false. Nothing names B. With the new lines the result is still false, but a listener first receives two entries, A with `allow` true and B with `allow` false, both with `fromStoredScope` true.

For a second input, take a location scope without a stored entry while the combined status is at least allow when using, together with another unstored scope that is not a location scope. Today the location scope disappears, `param.allow` stays true, and the other scope goes on to the next node. With the new lines the same happens, and the listener receives one entry for the location scope with `allow` true and `fromStoredScope` false. The other scope is not reported, because it is still open.

I want this to be an optional constructor parameter, `filteredScopeListener`, with a default of null. The program builds its processor with `ScopeFilterChainNode()`, and that call keeps compiling and gets the same behaviour. Adding fields to `ScopeRequestChainResult` is the obvious alternative. However, that result is created here only when every scope is settled, so the partly filtered case would need a second channel anyway. It would also widen a type that other nodes probably share.

Each entry is a small `FilteredScope` that holds the bean from the request, the decision and the source of that decision. I pass the request's bean instead of the stored one, so the receiver can match entries against what it asked for. The source matters because the two kinds of drop differ: one repeats a decision saved for exactly this scope, while the other infers permission from the combined location status. A bare `allow` of true would hide that difference.

The reported decision must be the scope's own and not the running total. If B came before A, the total would already be false when A is handled, and reporting `param.allow` would wrongly blame A. I therefore read `appletScope.isAllow()` into `storedAllow` first, and use that value for both the fold and the entry. This means `isAllow()` is now evaluated even when `param.allow` is already false, where the present `&&` skips it. It is probably a plain read of the bean's status, so that should make no difference, but it is worth a quick check.

The listener is called once after the loop, before the branch that either ends the chain or continues it. Calling it inside the loop would hand out partial information. Calling it after the next node or after `onRequestDone` could let the explanation arrive later than the outcome it explains. When nothing was filtered there is no call, so a receiver never has to handle an empty list. The entries follow the request order, because the loop visits the scopes in that order.

The list given to the listener is local to one `process` call and this node does not touch it afterwards, so a receiver may keep it. The callback runs synchronously, and an exception thrown from it would propagate out of `process`. I leave that as it is, since swallowing it would hide a fault in the receiver's own code. The interface does not identify the request, so a setup that reuses one node for several requests would have to track that itself.

Tests should pin down the two inputs above, including that the listener fires before `onRequestDone`. They should also cover a request where the denied scope comes first, to prove that the later allowed scope still reports true. A request in which nothing is filtered should produce no call. Finally, the same inputs run through a node built without arguments should give the same `param.allow`, the same remaining list and the same result as a node with a listener.

@@ -14,7 +14,14 @@
 import com.syvonix.lib.applet.modules.applet_scope.chain.ScopeRequestChainResult
 import com.syvonix.lib.applet.rest.model.PrivacySetting
 
-class ScopeFilterChainNode : AbsScopeChainNode() {
+/**
+ * @param filteredScopeListener told which scopes this node took out of the request without a new
+ * prompt. It is called at most once per [process] call, before the chain ends or moves on, and
+ * not at all when nothing was taken out.
+ */
+class ScopeFilterChainNode(
+    private val filteredScopeListener: FilteredScopeListener? = null
+) : AbsScopeChainNode() {
 
     override fun process(param: ScopeRequestChainParam) {
 
@@ -34,6 +41,8 @@
         // Works on a copy, so the request's own list changes only when the chain continues.
         val authRequestScopeList = param.scopeRequest.requestScopeList.toMutableList()
         val iterator: MutableListIterator<AppletScopeBean> = authRequestScopeList.listIterator()
+        // Every scope removed below is recorded here with the decision that applies to it.
+        val filteredScopes = mutableListOf<FilteredScope>()
         // 去掉已经注册过的权限
         while (iterator.hasNext()) {
             val bean = iterator.next()
@@ -49,22 +58,33 @@
                     // allow is ANDed across every removed stored scope. For example, one stored
                     // scope with isAllow() false makes the final result false even if all the
                     // others allow.
-                    param.allow = param.allow && appletScope.isAllow()
+                    val storedAllow = appletScope.isAllow()
+                    param.allow = param.allow && storedAllow
+                    filteredScopes.add(FilteredScope(bean, storedAllow, true))
                     iterator.remove()
                     continue
                 }
                 // 非默认总是申请的权限不再重复申请
                 if (!ScopeRequest.defaultAlwaysRequestScopeNames.contains(bean.scope)) {
-                    param.allow = param.allow && appletScope.isAllow()
+                    val storedAllow = appletScope.isAllow()
+                    param.allow = param.allow && storedAllow
+                    filteredScopes.add(FilteredScope(bean, storedAllow, true))
                     iterator.remove()
                 }
             } else if (bean.isLocationScope && combineLocationScopeStatus.isAtLeastAllowWhenUsing) {
                 // 定位组合权限已允许且未设置alwaysRequest时，不再申请定位权限
                 if (!alwaysRequestScopeNames.contains(bean.scope)) {
                     // An unstored location scope is dropped without affecting allow.
+                    // It is recorded as allowed, because the combined status already permits it.
+                    filteredScopes.add(FilteredScope(bean, true, false))
                     iterator.remove()
                 }
             }
+        }
+
+        // Reported once with the complete list, before the chain either ends or moves on.
+        if (filteredScopes.isNotEmpty()) {
+            filteredScopeListener?.onScopesFiltered(filteredScopes)
         }
 
         // Every scope is already decided, so the accumulated allow is reported and the chain
@@ -85,6 +105,31 @@
         this.nextNode?.process(param)
     }
 
+    /**
+     * One scope that was taken out of the request without a new prompt.
+     *
+     * @property scopeBean the scope as it stood in the request, not the stored entry.
+     * @property allow the decision that applies to this scope alone.
+     * @property fromStoredScope true when [allow] is the saved decision of the same scope, false
+     * when the scope has no stored entry and is covered by the combined location status.
+     */
+    class FilteredScope(
+        val scopeBean: AppletScopeBean,
+        val allow: Boolean,
+        val fromStoredScope: Boolean
+    )
+
+    /**
+     * Receives the scopes that were filtered out of one request.
+     */
+    interface FilteredScopeListener {
+
+        /**
+         * @param scopes the filtered scopes in the order of the request, never empty.
+         */
+        fun onScopesFiltered(scopes: List<FilteredScope>)
+    }
+
     companion object {
 
         private const val TAG = "ScopeFilterChainNode"
